When a bitmap is ready, the code that fits the image view to it spells out the same capping steps four times, once per side in each orientation branch. It also reuses the variables holding the bitmap's own size for the capped size, and mixes that arithmetic with the view calls that apply it. A correction to one side is easy to miss on another. Make the capping rule appear once and keep choosing limits, capping and applying the size easy to tell apart. Every bitmap must still get exactly the view size it gets today, in both orientations.

The present code does three jobs in one run. It picks landscape or portrait limits, caps each side of the bitmap against its limit, and pushes the result into the image view as max size and layout size. The only real difference between the two branches is which pair of ImageSizeDimens constants goes to DisplayUtil.dipToPx. Everything else in them is the same comparison and assignment, written four times.

Two naming habits make it harder to read than it should be. The locals width and height hold limits, not sizes, and nothing in their names says so. Meanwhile bitmapWidth and bitmapHeight start as the bitmap's real dimensions and end as the view's dimensions, so by the time setMaxWidth(bitmapWidth) runs, the name is no longer true for a large bitmap. Someone adding a line further down would have to trace the branches to know which value they have.

I want each branch to do only what differs, which is to fetch two limits into maxWidth and maxHeight. The capping then follows once for each side as Math.min of the bitmap side and its limit. That is the same rule as the present "if larger than the limit, take the limit": when the side equals the limit both forms give the same number, and when it is smaller the side is kept. The bitmap locals are never overwritten, so they keep meaning what they say.

I considered a small helper that takes a side and a dp constant and does the conversion as well. It would shorten the branches, but it would need a parameter type matching both the constants and dipToPx, and it would hide the pairing of limits that the branch exists to show. Leaving the four dipToPx calls written out with their constants keeps that pairing plain. Choosing each constant with a conditional expression would also work, but it would repeat the orientation test for each side, where one if states it once.

Applying the size is a separate concern, so I move it into a private method, resizeImageView, which takes the final width and height. It keeps the view in a local instead of reaching through this.holder.imageView for each call, which is why ImageView has to be imported. The order of the view calls stays as it is: max width, max height, then the layout params edited in place and set back. A view without layout params therefore still fails at the same point, after its max size is set, and the comment stating that requirement moves along with the code.

Take the 1000x500 bitmap from the comment, under landscape limits of 600x400 pixels. Today the width exceeds 600 and becomes 600, and the height exceeds 400 and becomes 400. With the new form, Math.min(1000, 600) is 600 and Math.min(500, 400) is 400, so the view gets 600x400 either way. For a 300x300 bitmap, 300 > 300 is false, so it takes the portrait limits; if those were 400x600 pixels, both sides stay at 300 in both forms.

The ratio still changes when only one side is over its limit, or when both are over by different factors. That may look like something to fix while I am here, but it is current behaviour that the comment records on purpose, and scaling proportionally would change what users see. I leave it alone and move the sentence about it next to the capping it describes, while the sentence about square bitmaps stays with the branch.

Nothing changes for callers: the target is still built from an ImageSizeDimens and its holder and passed to into. A test worth having would pin the layout width and height for a wide bitmap over both limits, a tall one over only one limit, a square one, and one whose side exactly equals its limit. It should also check that the max size set on the view matches the layout size in each case.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -32,40 +33,21 @@
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
 
-            int width;
-            int height;
+            int maxWidth;
+            int maxHeight;
             // Only a strictly wider bitmap uses the landscape limits, and a square one takes the
-            // portrait branch. Each side is capped on its own, so the ratio can change: 1000x500
-            // under limits of 600x400 ends as 600x400.
+            // portrait branch.
             if (bitmapWidth > bitmapHeight) {
-                width = DisplayUtil.dipToPx(this.dimens.context, ImageSizeDimens.LANDSCAPE_MAX_WIDTH_DP);
-                if (bitmapWidth > width) {
-                    bitmapWidth = width;
-                }
-                height = DisplayUtil.dipToPx(this.dimens.context, ImageSizeDimens.LANDSCAPE_MAX_HEIGHT_DP);
-                if (bitmapHeight > height) {
-                    bitmapHeight = height;
-                }
+                maxWidth = DisplayUtil.dipToPx(this.dimens.context, ImageSizeDimens.LANDSCAPE_MAX_WIDTH_DP);
+                maxHeight = DisplayUtil.dipToPx(this.dimens.context, ImageSizeDimens.LANDSCAPE_MAX_HEIGHT_DP);
             } else {
-                width = DisplayUtil.dipToPx(this.dimens.context, ImageSizeDimens.PORTRAIT_MAX_WIDTH_DP);
-                if (bitmapWidth > width) {
-                    bitmapWidth = width;
-                }
-                height = DisplayUtil.dipToPx(this.dimens.context, ImageSizeDimens.PORTRAIT_MAX_HEIGHT_DP);
-                if (bitmapHeight > height) {
-                    bitmapHeight = height;
-                }
+                maxWidth = DisplayUtil.dipToPx(this.dimens.context, ImageSizeDimens.PORTRAIT_MAX_WIDTH_DP);
+                maxHeight = DisplayUtil.dipToPx(this.dimens.context, ImageSizeDimens.PORTRAIT_MAX_HEIGHT_DP);
             }
 
-            this.holder.imageView.setMaxWidth(bitmapWidth);
-            this.holder.imageView.setMaxHeight(bitmapHeight);
-
-            // The view must already have layout params, since they are edited in place and set
-            // back so the new size is applied.
-            ViewGroup.LayoutParams layoutParams = this.holder.imageView.getLayoutParams();
-            layoutParams.height = bitmapHeight;
-            layoutParams.width = bitmapWidth;
-            this.holder.imageView.setLayoutParams(layoutParams);
+            // Each side is capped on its own, so the ratio can change: 1000x500 under limits of
+            // 600x400 ends as 600x400.
+            resizeImageView(Math.min(bitmapWidth, maxWidth), Math.min(bitmapHeight, maxHeight));
 
             this.holder.imageView.setImageBitmap(bitmap);
             this.holder.imageView.setVisibility(View.VISIBLE);
@@ -77,4 +59,17 @@
         super.onLoadStarted(drawable);
         this.holder.imageView.setImageDrawable(drawable);
     }
+
+    private void resizeImageView(int width, int height) {
+        ImageView imageView = this.holder.imageView;
+        imageView.setMaxWidth(width);
+        imageView.setMaxHeight(height);
+
+        // The view must already have layout params, since they are edited in place and set
+        // back so the new size is applied.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
